The parked-vehicle query can list the same vehicle more than once when that vehicle has several tickets still running. Each parked vehicle should appear exactly once, in the order the query returns it, so vehicle choosers do not show or count duplicates.

getParkedVehicles builds a Criteria that inner-joins userParkTicketsRelationship. It keeps rows whose ticket columnEndTime is later than the server time, then returns findWithCriteria directly. An inner join over a one-to-many relationship probably yields one row per matching ticket, not one per vehicle. A vehicle that still has two running tickets, for example after a ticket extension or an overlapping purchase, would then come back twice. The vehicle chooser stores this result in mVehiclesParked. It probably lists or counts those entries, so a duplicate would be shown or counted twice. getFirstUnparkedVehicle also builds its exclusion list from this result. There the duplicates are harmless, but the list is needlessly long.

An alternative is a distinct or group-by clause on the Criteria. That depends on features of the criteria library that this class does not use so far, and I would rather not guess at them. Deduplicating the fetched list by oid relies only on getOid, which this class already calls, and on standard collections. I keep the first occurrence of each oid in a HashSet-tracked pass. This preserves the order the query produced and does not change which vehicles count as parked.

Take vehicle 7 with two tickets ending after now and vehicle 9 with one. Today the result is probably [7, 7, 9]. With the change it is [7, 9]. A vehicle with no running ticket is absent both before and after. An empty result stays empty. The return type stays List<UserVehicle>, and callers now get a mutable ArrayList. getFirstUnparkedVehicle needs no change of its own, because it now receives the deduplicated list. Its NOT IN filter excludes exactly the same oids as before.

The new code needs imports for HashSet and Set. A test should insert one vehicle with two future-ending tickets, one vehicle with an expired ticket and one with a future ticket. It should then assert that getParkedVehicles returns exactly two distinct vehicles in query order.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -70,7 +72,17 @@
         // A vehicle counts as parked while a joined ticket's end time is later than the current
         // server time.
         criteria.addWhereGreatThan(UserParkTicketTable.getCurrent().columnEndTime, new Date(MoviltikApplication.getServerTimeInMS()));
-        return getCurrent().findWithCriteria(criteria);
+        // The join yields one row per running ticket, so a vehicle with several running tickets
+        // comes back more than once; keep only its first occurrence.
+        List<UserVehicle> rows = getCurrent().findWithCriteria(criteria);
+        List<UserVehicle> parked = new ArrayList<>();
+        Set<Long> seenOids = new HashSet<>();
+        for (UserVehicle vehicle : rows) {
+            if (seenOids.add(vehicle.getOid())) {
+                parked.add(vehicle);
+            }
+        }
+        return parked;
 
     }
 
